Tests built on the shared marketplace host can only run started services one at a time. They can take the last one started or the first of a given class. When the app starts several services, or a service starts another one, a test has to know the exact chain and call the helpers in the right order. Calling the "last started" helper twice just runs the same service again. I want one call that runs every started service that has not yet run, oldest first, including ones started along the way. It should report how many ran and fail clearly if the services keep starting each other forever.

Today the host offers three ways to execute a service. `run` builds the given IntentService with the given intent through Robolectric and calls `handleIntent`. `runStarted` looks at `getAllStartedServices` on the application shadow and runs the last entry. `runStartedAtStart` filters that same list by class name and runs the first match. None of them remembers what it has already executed. The started-services list only grows, so it never reflects that either.

That gives awkward results as soon as more than one service is involved. Say the app has started two services, A and then B. A call to `runStarted` runs B. A second call runs B again, because B is still last, and A is never reached unless the test names A's class. If B itself starts C while handling its intent, the list becomes A, B, C. The test must then know that C exists and call `runStarted` once more at exactly the right time. Tests that exercise startup flows already call `runStartedAtStart` for each service in turn by hand. That is exactly the chain-following a helper should do.

What I want is a draining call. It repeatedly takes the oldest started intent that no helper has run yet, runs it, and looks again, because running it may have appended new started services. With the list A, B it runs A, then B, and returns 2. If B starts C, the next scan finds C and runs it too, and the call returns 3. If a test has already run A through `runStartedAtStart`, draining afterwards runs only B and returns 1.

To know what has run, every execution must be recorded, and `run` is the single funnel all three paths already go through. So `run` records the intent it is handed before building the service. Intents a test builds itself and passes straight to `run` get recorded too. That is harmless, because they never appear in the started list. I record by identity rather than by `Intent` equality. Intents do not define value equality anyway, and two starts of the same service with equal extras are still two starts that should both run. This relies on the shadow returning the same `Intent` objects on every call to `getAllStartedServices`. It probably does, since it keeps the intents it received and only wraps them, but that is worth checking against the Robolectric version in use. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this, and all of it comes from the standard library.

I considered tracking a simple index into the started list instead of a set. That breaks as soon as a test mixes helpers. `runStarted` runs the last entry, not the next one, and `runStartedAtStart` picks by class from anywhere in the list. An index would either skip entries or repeat them. The set works no matter which helper ran what.

A service that starts itself, or two services that keep starting each other, would make the drain loop forever and hang the test run. So the loop counts its runs and stops with an `AssertionError` once the count passes a fixed ceiling of 100. The message names the class of the intent it was about to run, so the failing cycle is obvious. Failing with an assertion matches how `runStartedAtStart` already reports a missing service. When nothing is pending, the drain simply returns 0 and does not complain. A test that needs something to have run can assert on the returned count.

Resolving an intent to its service class currently happens inline in `runStarted`, with an unchecked cast of `Class.forName` on the component's class name. The drain needs the same step, so I move it into a small private static method and have `runStarted` call it. The unchecked suppression moves with the cast. `runStarted` still picks the last started intent and behaves exactly as before, apart from now being recorded. `runStartedAtStart` is untouched and keeps returning the first match even if it has already run. Its name promises the start-time intent, and changing that would alter what existing tests get.

Nothing any existing test calls changes signature or result. `run`, `runStarted`, `runStartedAtStart`, `signIn`, `lastBroadcast` and `idleMain` keep their names and outcomes. Recording inside `run` is invisible to them. Each test gets a fresh instance of the class under JUnit, so the record starts empty per test, just like the server does.

A test for the helper should pin down three things. First, draining after two services were started runs both in start order and returns 2. Second, a service started during the drain is picked up in the same call. Third, anything already run via `runStarted` or `runStartedAtStart` is not run a second time. A deliberately self-restarting service should end in the assertion rather than a hang.

@@ -10,7 +10,10 @@
 
 import com.garletor.torg.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +29,12 @@
     protected MarketServer server;
     protected Application app;
 
+    /** Most services one drain may run before it is taken for services starting each other forever. */
+    private static final int MAX_CHAINED_RUNS = 100;
+
+    /** Intents that have already been run here, so that draining runs none of them twice. */
+    private final Set<Intent> ran = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -39,15 +48,46 @@
     }
 
     protected <T extends IntentService> void run(Class<T> service, Intent intent) {
+        ran.add(intent);
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
     /** Runs the service that the app asked the host to start last. */
-    @SuppressWarnings("unchecked")
     protected void runStarted() throws ClassNotFoundException {
         List<Intent> all = shadowOf(app).getAllStartedServices();
         Intent started = all.get(all.size() - 1);
-        run((Class<? extends IntentService>) Class.forName(started.getComponent().getClassName()), started);
+        run(serviceOf(started), started);
+    }
+
+    /**
+     * Runs every service that the app asked the host to start and that has not run yet, oldest first,
+     * including those started while the others run, until none is left. Returns how many ran.
+     */
+    protected int runAllStarted() throws ClassNotFoundException {
+        int count = 0;
+        Intent next;
+        while ((next = nextNotRun()) != null) {
+            if (++count > MAX_CHAINED_RUNS) {
+                throw new AssertionError("Services kept starting services after " + MAX_CHAINED_RUNS
+                        + " runs, next " + next.getComponent().getClassName());
+            }
+            run(serviceOf(next), next);
+        }
+        return count;
+    }
+
+    private Intent nextNotRun() {
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (!ran.contains(started)) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IntentService> serviceOf(Intent started) throws ClassNotFoundException {
+        return (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
     }
 
     /** Runs the service of this class that the app asked the host to start when it started. */
